The answered-question face spells out the same rule several times. Title, summary, announce time and button text each use their own copy of "set this text only when the value is non-empty", so a future field could easily skip the check by mistake. The option label styling also repeats the same two calls in both branches of the chosen/not-chosen test, and only the colour and background differ. I want each rule stated once so the face is easier to read and extend. What the user sees must not change at all.

Today showQuestion fills four text widgets from the question. Each one is wrapped in its own `if (!TextUtils.isEmpty(...)) { view.setText(...); }` block: questionText from list.title, summaryText from question.text, announceTimeText from question.publishTimeText and okButton from question.buttonText. The four blocks differ only in which view and which value they use. The intent is the same each time: an empty or null value leaves the text that is already there, whether it came from the layout or from an earlier call. Because the rule is repeated rather than named, anyone adding a fifth field has to copy the pattern again. Forgetting the guard would quietly blank a label.

The second repetition is in the option loop. When `TextUtils.equals(opt.option, question.userOption)` holds, idText gets setTextColor with fx_white and setBackground with the ff8800 shape. Otherwise it gets the same two calls with dk_c_220000 and the ebebeb shape. The structure of both branches is identical, and the only thing the condition decides is a pair of resource ids.

For the text fields I will add one small private helper that takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty reports false. All four call sites then become one line each. CharSequence is the right parameter type, since every value here is already passed to TextUtils.isEmpty, and TextView.setText accepts it directly. The helper gets a short doc comment saying that an empty value keeps what the view already shows. The existing comment above the title call stays accurate as written.

For the label styling I compute a boolean `chosen` once and pick the colour and drawable ids with conditional expressions. Each of setTextColor and setBackground is then called once. I considered moving the whole row construction into a separate factory method, but that would move far more code than the duplication warrants. It would also pull the inflater, the layout params and the margin logic along with it. The conditional keeps the styling next to the loop where it is read. The comment above it, which says a row is highlighted only when its label equals the stored option, remains true and stays unchanged.

The behaviour has to be identical in every case. Take a question with status 2, text "Hello", an empty publishTimeText and buttonText "OK". Now summaryText shows "Hello", announceTimeText keeps its layout text, okButton shows "OK" and the stamp becomes the seal image. With the helper it is exactly the same, because the helper applies the same isEmpty test to the same value. A null value is also treated as empty by TextUtils.isEmpty, so it is skipped before and after. For the options, with userOption "B" and options "A" and "B", row A gets the dark colour on the grey shape and row B gets white on the orange shape. The conditional expressions resolve to the same resource ids, so the result does not change.

The order of side effects is preserved. Colour is still applied before background on each label. The four text assignments still happen in the same sequence relative to the option rebuild and the status stamp. The alpha of 0.3, the 13 dp top margin and the removeAllViews call before rebuilding are not touched.

Nothing outside this class should be affected. The helper is private, and getQuestionView, showQuestion and onClick keep their signatures. The widget fields are still populated only by getQuestionView, so the existing requirement that it runs before showQuestion still holds. The helper does not add or remove any null check on the views themselves.

A test for this would feed a question with a mix of empty and non-empty fields into a freshly inflated view. It should assert that empty fields leave the layout text in place and that non-empty fields replace it. It should also assert that exactly the option whose label matches userOption has the white text colour while the others keep the dark one. Running the same assertions against the current code and the new code should give the same results.

@@ -81,9 +81,7 @@
         if (list != null) {
             // An empty title is skipped, so the text already in the view (from the layout or an
             // earlier call) stays.
-            if (!TextUtils.isEmpty(list.title)) {
-                questionText.setText(list.title);
-            }
+            setTextIfNotEmpty(questionText, list.title);
 
             if (list.options != null) {
                 // Cleared before rebuilding so that calling showQuestion again replaces the option
@@ -106,16 +104,12 @@
                     // A row is highlighted (white label on the orange shape) only when its option
                     // label equals the user's stored option; every other row gets the dark label
                     // on the grey shape.
-                    if (TextUtils.equals(opt.option, question.userOption)) {
-                        idText.setTextColor(context.getResources().getColor(R.color.fx_white));
-                        idText.setBackground(context.getResources().getDrawable(
-                                R.drawable.dk_shape_color_ff8800_corners_40radius));
-
-                    } else {
-                        idText.setTextColor(context.getResources().getColor(R.color.dk_c_220000));
-                        idText.setBackground(context.getResources().getDrawable(
-                                R.drawable.dk_shape_color_ebebeb_corners_40radius));
-                    }
+                    boolean chosen = TextUtils.equals(opt.option, question.userOption);
+                    idText.setTextColor(context.getResources().getColor(
+                            chosen ? R.color.fx_white : R.color.dk_c_220000));
+                    idText.setBackground(context.getResources().getDrawable(chosen
+                            ? R.drawable.dk_shape_color_ff8800_corners_40radius
+                            : R.drawable.dk_shape_color_ebebeb_corners_40radius));
 
 
                     // Every row, the chosen one included, is drawn at 30% opacity, and no click
@@ -132,17 +126,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(question.text)) {
-            summaryText.setText(question.text);
-        }
-
-        if (!TextUtils.isEmpty(question.publishTimeText)) {
-            announceTimeText.setText(question.publishTimeText);
-        }
-
-        if (!TextUtils.isEmpty(question.buttonText)) {
-            okButton.setText(question.buttonText);
-        }
+        setTextIfNotEmpty(summaryText, question.text);
+        setTextIfNotEmpty(announceTimeText, question.publishTimeText);
+        setTextIfNotEmpty(okButton, question.buttonText);
 
         // Status 2 and status 5 each select their own stamp image; any other value leaves
         // stateImage as it was.
@@ -150,6 +136,16 @@
             stateImage.setImageResource(R.drawable.dk_pub_answer_img_seal);
         } else if (question.status == 5) {
             stateImage.setImageResource(R.drawable.dk_pub_answer_img_dkj_102x82);
+        }
+    }
+
+    /**
+     * Sets text on view only when text is non-empty, so an empty or null value keeps whatever the
+     * view already shows (from the layout or an earlier call).
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
